The connect button's click handler is only rebuilt when one of nine captured values changes: the sheet state, debug flag, context, strip, new-strip flag, view model, scope, navigator and done callback. The other thirty-four captured values, the state holders and the mode switcher, are never compared. If a caller hands in a different holder or switcher, the remembered handler keeps the old one. It then writes form fields, errors or selection into objects nothing reads. The handler should be rebuilt whenever any captured value changes, so it always acts on what the screen holds now.

Today `invoke` decides whether to reuse the remembered `ConnectClickAction` by OR-ing together nine composer checks. These are `changed` on the sheet state, debug flag, strip, new-strip flag and done callback, and `changedInstance` on the context, view model, scope and navigator. If none of them reports a change and the slot is not empty, the stored handler is handed to `ClickableComposables.actionButton` again. Building a new handler, however, uses all forty-three captured values. The comment above the constructor call says so outright: every captured value goes in, including those not checked above.

That mismatch is the weakness. The class comment says the state holders are passed by reference, so the handler sees later writes to them. That covers the case where the same `MutableState` object gets a new value. It does not cover the case where the caller passes a different `MutableState` object. That can happen when a holder is remembered under a key, is hoisted differently, or is re-created for some reason. Then the handler closed over on an earlier pass still holds the old object. A click would read stale input text from `$hostInputState` or `$nameInputState`. It would write `$errorState` or `$selectedState` into holders the UI no longer observes. The same applies to `$modeSwitcher` and `$listState`, which are also unchecked.

A concrete case shows the gap. On pass one the caller supplies switcher A and error holder E1. The handler is built with A and E1 and stored. On pass two the nine checked values are identical, but the caller now supplies switcher B and error holder E2. Under the present lines `invalid` stays false and the slot is not empty, so the A/E1 handler is reused. A click talks to the wrong switcher and any failure lands in E1, which nothing displays. Under the new lines the `changedInstance` checks on `$modeSwitcher` and `$errorState` both report true. A new `ConnectClickAction` is built with B and E2 and stored, and the click behaves as the current screen expects.

The second case is unchanged. If every captured value is the same object as last time, all forty-three checks report false. The remembered handler is reused, just as it is now. So the cost on a steady screen is a few more slot comparisons per pass, not a new allocation.

I want the check over every captured value, not a hand-picked longer list. The rule "the handler depends on what it captures" is easy to keep true as fields come and go. A partial list is exactly how the current gap arose. I considered dropping the remember entirely and building the handler every pass. That would be correct, but it would hand `actionButton` a new lambda each pass. That defeats whatever skipping the button does on an unchanged `onClick`, so comparing all inputs is the better trade.

For the holders I use `changedInstance`, not `changed`. What matters is whether the handler points at the same holder object. Whether two holders compare equal does not matter. The existing code already draws this line: `changedInstance` for context, view model, scope and navigator, and `changed` for strip and `onDone`, whose equality is meaningful. The mode switcher is a service object like the navigator, so identity is also the right test for it. I leave the nine existing calls exactly as they are, with the same overloads in the same order, so nothing about how those nine are judged moves.

The forty-three checks would swamp `invoke`, so I move them into a private method, `capturedChanged`, that takes the composer and returns the combined flag. `invoke` then reads as the decision it is: skip, or compare, remember and draw. The method is private, so no caller's view of the class changes. The public fields and the constructor, whose parameter order callers depend on, stay untouched.

The composer records one slot per `changed` or `changedInstance` call in call order. So the method must keep the non-short-circuit `|` and must make the same calls in the same order on every pass. It has no branches, so that holds. The number of slots this group uses grows from nine to forty-three. That is consistent from pass to pass, which is all the slot table needs. The comment explaining the non-short-circuit operator moves with the calls, because its reason now lives in the helper.

Inside the helper I group the calls. The nine values the handler reads directly come first, unchanged. Then come the form and display holders, in field declaration order. The field order is the only order in the file not scrambled by the constructor and by `ConnectClickAction`'s signature, so it is the easiest order to audit against the field list. The mode switcher comes last. Each group gets a short comment saying why it is compared the way it is.

Several comments become false and must be mended. The class header says `invoke` checks nine of the captured values. It now checks all of them, and the header should say that a new holder instance counts as a change even though a write into the same holder does not. The field comment says nine of the fields are also compared before reuse, and that now covers every field. The remark above the constructor call about values not checked above is wrong. The remark about storing the handler should speak of any captured value changing, not a checked one. The comments about `rememberedValue` and the two conditions in the `if` remain true as written.

There is one edge case to weigh. A caller might create a holder without remembering it, a fresh `mutableStateOf` on every pass. Today that would silently wire the handler to the holder from the pass where it was last built, until one of the nine checked values changes. With the change the handler is rebuilt on every pass where the holder differs. That is the correct handler, at the price of one allocation per pass. I think that is the right direction, because the fix for such a caller is to remember the holder. Here the wrong handler is not silently kept to hide the mistake. Callers that remember their holders, which is probably all of them given how many holders are passed in, see no difference.

Skipping also interacts with this. When the changed bits say the inputs are known unchanged, `shouldExecute` may let the composer skip, and `skipToGroupEnd` runs. None of the comparisons happen then, exactly as today. The new checks only run on passes where the body runs, which is also when the nine existing checks run.

A test should pin three things with a composition harness. First, recomposing with identical captured values leaves the `onClick` handed to `actionButton` as the same object. Second, swapping only one state holder for a new instance, for example `$errorState`, yields a new handler that writes into the new holder. Third, swapping only `$modeSwitcher` does the same for the switcher. A fourth check could confirm that writing a value into an existing holder does not rebuild the handler, which is the behaviour the class comment promises and which must survive.

Nothing else in the file needs to change. The call to `ConnectClickAction` keeps its argument order, the button call keeps its flags and content, and `invoke` still returns `Unit.INSTANCE`.

@@ -1,11 +1,12 @@
 /*
  * Draws an action button inside Compose and supplies its click handler. invoke skips its body when
- * Compose reports nothing to redo. Otherwise it checks nine of the captured values against the
- * composer and reuses the remembered ConnectClickAction when none has changed. If one has, it
- * builds and stores a new handler from every captured value. The handler then goes to
+ * Compose reports nothing to redo. Otherwise it checks every captured value against the composer
+ * and reuses the remembered ConnectClickAction when none has changed. If one has, it builds and
+ * stores a new handler from every captured value. The handler then goes to
  * ClickableComposables.actionButton, with content from ConnectSectionLambdas.buttonContent. The
  * state holders are passed by reference, so the handler sees later writes to them without being
- * rebuilt.
+ * rebuilt. A different holder instance, however, counts as a change, so the handler never keeps
+ * writing into a holder the screen has replaced.
  */
 package app.ui2;
 
@@ -33,8 +34,9 @@
 
 public final class ConnectSection implements Function2 {
     /**
-     * These captured values are used only to build the click handler. Nine of them are also
-     * compared for change before the remembered handler is reused.
+     * These captured values are used only to build the click handler. Every one of them is also
+     * compared for change before the remembered handler is reused, so the handler always holds
+     * the values the caller passed on the latest pass.
      */
     public final State $sheetState;
     public final boolean $debugEnabled;
@@ -151,28 +153,15 @@
         // jumps past the group.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // Recreate the click handler only when one of its captured inputs changed
-            boolean invalid = composer.changed(this.$sheetState);
-            // The non-short-circuit | runs every changed call. The composer needs this so that it
-            // records one slot per value in the same order on each pass.
-            invalid = invalid | composer.changed(this.$debugEnabled);
-            // changedInstance compares by identity, while changed compares by equality. So a new
-            // but equal strip or onDone does not count as a change, but a new context, view model,
-            // scope or navigator does.
-            invalid = invalid | composer.changedInstance(this.$context);
-            invalid = invalid | composer.changed(this.$strip);
-            invalid = invalid | composer.changed(this.$isNewStrip);
-            invalid = invalid | composer.changedInstance(this.$viewModel);
-            invalid = invalid | composer.changedInstance(this.$scope);
-            invalid = invalid | composer.changedInstance(this.$navigator);
-            invalid = invalid | composer.changed(this.$onDone);
+            boolean invalid = capturedChanged(composer);
             // Reads the slot this group stored on an earlier pass. On the first pass it is
             // Composer.Companion.getEmpty(), which forces a handler to be created.
             Object onClick = composer.rememberedValue();
             // Both conditions matter: a changed input forces a new handler even when one is
             // stored, and an empty slot forces one even when nothing changed.
             if (invalid || onClick == Composer.Companion.getEmpty()) {
-                // Every captured value goes in, including those not checked above. The arguments
-                // are positional and must follow ConnectClickAction's constructor order.
+                // Every captured value goes in, and every one of them is checked above. The
+                // arguments are positional and must follow ConnectClickAction's constructor order.
                 ConnectClickAction action = new ConnectClickAction(this.$navigator, this.$onDone, this.$gammaState,
                         this.$dimState, this.$timerState, this.$listState, this.$sheetState, this.$presetState,
                         this.$sceneState, this.$reverseState, this.$mirrorState, this.$lengthState,
@@ -184,7 +173,7 @@
                         this.$segmentState, this.$ledCountState, this.$zoneState, this.$groupState,
                         this.$paletteState, this.$intensityState, this.$errorState, this.$modeSwitcher,
                         this.$selectedState);
-                // Storing the new handler lets the next pass reuse it unless a checked value
+                // Storing the new handler lets the next pass reuse it unless a captured value
                 // changes.
                 composer.updateRememberedValue(action);
                 onClick = action;
@@ -200,4 +189,67 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Compares every captured value with the one the composer recorded on the previous pass and
+     * reports whether any of them differs. It must make the same calls in the same order on every
+     * pass, so it has no branches and never stops early.
+     */
+    private boolean capturedChanged(Composer composer) {
+        // Values the handler reads directly when it runs.
+        boolean invalid = composer.changed(this.$sheetState);
+        // The non-short-circuit | runs every changed call. The composer needs this so that it
+        // records one slot per value in the same order on each pass.
+        invalid = invalid | composer.changed(this.$debugEnabled);
+        // changedInstance compares by identity, while changed compares by equality. So a new
+        // but equal strip or onDone does not count as a change, but a new context, view model,
+        // scope or navigator does.
+        invalid = invalid | composer.changedInstance(this.$context);
+        invalid = invalid | composer.changed(this.$strip);
+        invalid = invalid | composer.changed(this.$isNewStrip);
+        invalid = invalid | composer.changedInstance(this.$viewModel);
+        invalid = invalid | composer.changedInstance(this.$scope);
+        invalid = invalid | composer.changedInstance(this.$navigator);
+        invalid = invalid | composer.changed(this.$onDone);
+        // State holders are compared by identity. A write into the same holder is seen by the
+        // existing handler, but a different holder must be captured by a new one.
+        invalid = invalid | composer.changedInstance(this.$gammaState);
+        invalid = invalid | composer.changedInstance(this.$dimState);
+        invalid = invalid | composer.changedInstance(this.$timerState);
+        invalid = invalid | composer.changedInstance(this.$listState);
+        invalid = invalid | composer.changedInstance(this.$presetState);
+        invalid = invalid | composer.changedInstance(this.$sceneState);
+        invalid = invalid | composer.changedInstance(this.$reverseState);
+        invalid = invalid | composer.changedInstance(this.$mirrorState);
+        invalid = invalid | composer.changedInstance(this.$lengthState);
+        invalid = invalid | composer.changedInstance(this.$spacingState);
+        invalid = invalid | composer.changedInstance(this.$widthState);
+        invalid = invalid | composer.changedInstance(this.$heightState);
+        invalid = invalid | composer.changedInstance(this.$tagState);
+        // Input holders the handler reads when the button is pressed.
+        invalid = invalid | composer.changedInstance(this.$hostInputState);
+        invalid = invalid | composer.changedInstance(this.$portInputState);
+        invalid = invalid | composer.changedInstance(this.$nameInputState);
+        invalid = invalid | composer.changedInstance(this.$ledsInputState);
+        invalid = invalid | composer.changedInstance(this.$nameState);
+        invalid = invalid | composer.changedInstance(this.$hostState);
+        invalid = invalid | composer.changedInstance(this.$portState);
+        invalid = invalid | composer.changedInstance(this.$offsetState);
+        invalid = invalid | composer.changedInstance(this.$colorState);
+        invalid = invalid | composer.changedInstance(this.$modeState);
+        invalid = invalid | composer.changedInstance(this.$speedState);
+        invalid = invalid | composer.changedInstance(this.$effectState);
+        invalid = invalid | composer.changedInstance(this.$segmentState);
+        invalid = invalid | composer.changedInstance(this.$ledCountState);
+        invalid = invalid | composer.changedInstance(this.$zoneState);
+        invalid = invalid | composer.changedInstance(this.$groupState);
+        invalid = invalid | composer.changedInstance(this.$paletteState);
+        invalid = invalid | composer.changedInstance(this.$intensityState);
+        // Output holders the handler writes its result into.
+        invalid = invalid | composer.changedInstance(this.$errorState);
+        invalid = invalid | composer.changedInstance(this.$selectedState);
+        // The switcher is a service object like the navigator, so identity is what matters.
+        invalid = invalid | composer.changedInstance(this.$modeSwitcher);
+        return invalid;
+    }
+
 }
